When the collection picker opens for a recipe, the list always starts at its first row, even if the collections already ticked are further down, so users cannot tell that anything is selected. Recreating the sheet, for example by rotating the device, also throws away the scroll position. Open the list with the first ticked collection in view. After that, move the list only when a collection appears that was not there before, and show that collection. Ticking, unticking or reordering must not move the list, and recreation must keep the user's place.

The list in this sheet moves for one reason today. `newItemsForScrollObserver` is registered on the adapter, and its `onItemRangeInserted` calls `binding.collections.scrollToPosition(positionStart)` for every insertion the adapter reports. The intent, as its comment says, is to keep newly inserted collections in view, and that works when the user creates one collection and the adapter reports exactly that one row.

The trouble is that the observer cannot tell why a row was inserted. Filling an empty adapter is also an insertion, most likely reported as one range starting at 0. The first load therefore ends in `scrollToPosition(0)`, and the sheet never looks at the Boolean that travels with each `Collection` in `showCollections`. That Boolean is the ticked state, so the information needed to open in the right place is already in the fragment and simply goes unused.

Recreation suffers from the same cause. After a rotation there is a new fragment with a new, empty adapter. The `RecyclerView` has its own saved scroll state to restore once rows arrive, but the first fill triggers the observer again, and an explicit `scrollToPosition` takes precedence over the restored anchor. The user who was at row 12 ends up at row 0.

I considered keeping the observer and adding a flag that skips the first insertion. That would stop the jump to 0, but the observer would still only know positions that the adapter reports. If `setData` replaces the items without a proper diff, the adapter may report a new first row as an insertion at the end, and the scroll goes to the wrong collection. The observer also needs a matching unregister call in `onDestroyView`, which is lifecycle code for something `showCollections` can decide directly.

So I decide from the data instead. `showCollections` has the new list in hand, and if the fragment remembers the previous one in `shownCollections`, comparing ids shows exactly which collection is new. The id is the right key because the selection listener already uses it to tell the view model which collection was toggled. With that comparison in place the observer has no job left, so it goes, together with its registration and the `onDestroyView` override that only existed to unregister it.

The decision itself goes into `findScrollTarget`, a function in the companion object that takes the previous list, the current list and whether the list has already been positioned. It returns a row index, or null when the list should stay put. It touches no view and no fragment state, so it can be tested with plain lists. It is internal, so the public surface of the dialog stays the same: `CommunityFragment` opens the sheet with `showNow(this, bundle)`, and that call needs no change.

Take forty collections where only the one at index 25 is ticked. Today the first fill scrolls to 0 and the tick is out of sight unless the sheet can show 26 rows. With the new code `listPositioned` is false, so `findScrollTarget` looks for the first pair whose Boolean is true and returns 25. If nothing is ticked, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the function returns null and the list stays at the top.

Now take a shown list with ids a, b and c, followed by a list with d, a, b and c. The list is already positioned, the previous ids are a, b and c, and the first id not among them is d at index 0, so the target is 0. If the next list has the same four ids and only b has changed its tick, no id is new and the result is null. The same holds when the four ids arrive in a different order. If several collections are new at once, the first of them wins, which matches the present choice of `positionStart` for a single inserted range.

Empty lists need care. The state probably starts with an empty list before the collections have loaded, and treating that as the first fill would use up the one chance to position the list. `showCollections` therefore returns early for an empty list, after passing it to the adapter, and leaves `listPositioned` as it is. In the opposite case, where the list is positioned but the previous one is empty, every id would look new. `findScrollTarget` returns null there, because a refill is not a new collection.

That last rule is also what makes recreation work. I save `listPositioned` in `onSaveInstanceState` and read it back in `onViewCreated`, before the state is collected. The new fragment then starts with an empty `shownCollections` and `listPositioned` set to true, so its first filled list produces no target and the `RecyclerView` can restore its own offset. In the example above, the user stays at row 12. Checking only whether `savedInstanceState` is null would be simpler, but it goes wrong if the device is rotated before the collections have arrived, because the ticked row would then never be brought into view. I do not save the list of ids, since a boolean is enough for this.

The timing of the scroll matters for the first fill. If `scrollToPosition` is called before any row has been laid out, the layout manager may put the target at the top edge and push earlier rows out of sight, even when the target would have fitted on the first screen. I post the scroll to the `RecyclerView` after `setData`, so that it normally runs once the new rows have been laid out. A row that is already visible then causes no movement, and one further down moves the list only as far as needed. If the scroll happens to run before the layout, the row still ends up in view, only less neatly placed.

The posted lambda must not go through `binding` when it runs, because the view may be gone by then. `bringIntoView` resolves `binding.collections` once, and the lambda uses that `RecyclerView` as its receiver. A scroll that is still queued when the sheet closes can at worst address a detached view, which is harmless.

There are two assumptions to check outside this code. One is that the adapter shows the collections in list order without extra rows such as a header, because the target is an index in the list. The other is that the ticks are already present in the first filled list. If the view model sent the collections first and the ticks in a later list, the initial positioning would find nothing ticked and would not be tried again.

Tests should pin down `findScrollTarget` first: an unpositioned list with a tick at index 25 gives 25, one without ticks gives null, a new id gives its index, a changed tick or a new order gives null, and an empty previous list on a positioned sheet gives null. On top of that, a fragment test should scroll the list, recreate the fragment and check that the offset survives. A second one should recreate it before any collections arrive and check that the ticked row is still brought into view.

@@ -4,8 +4,9 @@
  * fields of its state are each collected on their own, with duplicates dropped, and pushed into
  * the list, the button, the input field and the progress display. One-shot side effects come back
  * through handleSideEffect, which sends fragment results to the caller, clears the input, builds a
- * localized success message or shows a warning. The scroll observer is registered in onViewCreated
- * and removed in onDestroyView.
+ * localized success message or shows a warning. The list moves by itself in two cases only: to the
+ * first ticked collection when it is filled for the first time, and later to a collection that was
+ * not there before. onSaveInstanceState remembers that the first case is done.
  */
 package com.elletix.whisk.features.main.recipe.collections.selectcollection
 
@@ -56,17 +57,41 @@
         }
     }
 
-    // Keeps newly inserted collections in view
-    private val newItemsForScrollObserver = object : RecyclerView.AdapterDataObserver() {
-        // Scrolls to the first inserted row. For example, inserting one item at index 3 brings row
-        // 3 into view. Changes or moves that insert nothing do not scroll.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.collections.scrollToPosition(positionStart)
-        }
-    }
+    // The list last handed to the adapter. Comparing its ids with those of the next list tells a
+    // new collection apart from one that only changed its tick or its place.
+    private var shownCollections: List<Pair<Collection, Boolean>> = emptyList()
+
+    // True once a list with collections has been positioned. The flag survives recreation, so that
+    // the scroll offset restored by the RecyclerView is not overridden.
+    private var listPositioned = false
 
     companion object {
         const val ARG_SELECTED_COLLECTIONS = "arg_selected_collections"
+        private const val KEY_LIST_POSITIONED = "key_list_positioned"
+
+        /**
+         * Returns the row to bring into view when current replaces previous, or null if the list
+         * should stay where it is. A list that is not positioned yet goes to its first ticked
+         * collection. After that only a collection whose id is missing from previous counts. For
+         * example, going from ids a, b to a, c, b gives 1, while going from a, b to b, a gives
+         * null.
+         */
+        internal fun findScrollTarget(
+            previous: List<Pair<Collection, Boolean>>,
+            current: List<Pair<Collection, Boolean>>,
+            positioned: Boolean,
+        ): Int? {
+            val position = when {
+                !positioned -> current.indexOfFirst { (_, selected) -> selected }
+                // Filling an empty list again, for example after recreation, adds nothing new.
+                previous.isEmpty() -> RecyclerView.NO_POSITION
+                else -> {
+                    val previousIds = previous.mapTo(HashSet()) { (collection, _) -> collection.id }
+                    current.indexOfFirst { (collection, _) -> collection.id !in previousIds }
+                }
+            }
+            return position.takeIf { it != RecyclerView.NO_POSITION }
+        }
 
         /**
          * Builds a new dialog instance each time and passes the bundle through showDialog.
@@ -81,6 +106,10 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before collectState, which may deliver the first list.
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true) {
+            listPositioned = true
+        }
         with(binding) {
             with(viewModel) {
                 positive.setOnClickListener { confirmAddRecipeToCollections() }
@@ -97,7 +126,6 @@
                     // Connects the select extension to the fragment's listener so that checkbox
                     // taps reach the view model.
                     selectExtension.selectionListener = this@SelectCollectionDialogFragment.selectionListener
-                    registerAdapterDataObserver(newItemsForScrollObserver)
                 }
                 collections.adapter = adapter
                 collections.addItemDecoration(
@@ -168,11 +196,9 @@
         bottomSheetBehavior.showExpanded()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The adapter is a field that outlives the view. Without this call, a later insertion
-        // would reach binding after the view is gone.
-        adapter.unregisterAdapterDataObserver(newItemsForScrollObserver)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
     }
 
     private fun clearInput() {
@@ -194,7 +220,24 @@
     }
 
     private fun showCollections(collections: List<Pair<Collection, Boolean>>) {
+        val previous = shownCollections
+        shownCollections = collections
         adapter.setData(collections)
+        // An empty list has no row to show, so the first positioning waits for a filled one.
+        if (collections.isEmpty()) return
+
+        val target = findScrollTarget(previous, collections, listPositioned)
+        listPositioned = true
+        target?.let(::bringIntoView)
+    }
+
+    private fun bringIntoView(position: Int) {
+        with(binding.collections) {
+            // Posting lets the new rows be laid out first, so a row that is already visible does
+            // not move the list. The lambda holds the RecyclerView itself and does not need
+            // binding, which may be gone when it runs.
+            post { scrollToPosition(position) }
+        }
     }
 
     private fun returnCollections(collections: List<String>) {
